The unemployed (无业) pool is only exercised for the refusal case, when the company has no plan. Nothing checks that a company with a plan can view and collect a resume from that pool, or that the folder it picks is the one stored.

The resume page has two gaps as well. Its collect and view actions are checked only through toasts and the adapter, never against the server's stored folder. It is also never tried without a plan.

These gaps let a broken 无业 path, or a wrong folder sent from the resume page, pass unnoticed. The tests should cover all of these cases.

Menu row 7, the 无业 pool, is covered in two tests today. freshGraduatesAndUnemployedPools only confirms that the list reloads, that its first row is 张先生 and that it counts three positions. companyWithoutAPlanIsRefusedTheContact checks that the server refuses a view when no plan exists. The successful path, with givePlan followed by view and collect, is exercised only on row 6. Row 7 may well go through the same code, but a test tied to row 6 cannot show that.

The resume-page test, resumePageCollectsAndViewsTheContact, has a similar weakness. It picks the first folder for both collect and view and waits for the success toasts. Its final check reads getViewed() from the FreshGraduate adapter. It never looks at what the server stored. The toolbar test, by contrast, reads FolderID back with stored(...) for both resumeViews and resumeCollects. That check is what proves the popup choice reaches the request, so the resume page deserves it too.

There is also no refusal check on the resume page. The toolbar path proves that a company without a plan sees no folder popup. The same cbSee_link_way button exists on ScanFGResume and could behave differently there.

The toolbar test fixes how popup positions map to folders: pickFromPopup(0) is 技术部 and stores "1", and pickFromPopup(1) is 销售部 and stores "2". I rely on that mapping throughout.

For the resume page I add two checks after the matching toasts. The first is that stored("resumeCollects", "CompanyID", "1001", "ResumeGuid", WANG) has FolderID "1". The second is the same for resumeViews. Today the test would pass even if the page sent a folder id of 0 or dropped it. With these checks, a page that sends the wrong folder fails.

For the 无业 pool I write a new test with a plan. I don't have a named guid constant for 张先生, unlike WANG, so stored(...) by guid is not an option. Instead I record the sizes of resumeViews and resumeCollects before acting. After each success toast I assert the size grew by one, and I read FolderID from the element at the old size, which is the one appended.

This assumes the server appends new records at the end, which is probably how the fake server stores them. It also assumes the seed holds no earlier view of 张先生 by company 1001. Both still have to be checked against the seed data. The refusal test shows the seed has two resumeViews entries, so the first example has views = 2. After viewing with pickFromPopup(1), I expect three entries and element 2 to carry FolderID "2".

For collect in that test I pick the other folder, pickFromPopup(0), and expect "1". Using different folders for view and collect catches a mix-up where one action reuses the other's choice. I don't re-tick the row before collecting. The toolbar test collects straight after viewing, which shows that the selection survives a view.

For the resume-page refusal I open row 6 without givePlan, so the known 王女士 row and ScanFGResume apply. I click cbSee_link_way on the page, wait for the toast "对不起，请联系客服购买服务计划", and assert that resumeViews still has the seed's two entries. I also assert that shadowOf(...).getLatestPopupWindow() is null, the same checks the toolbar refusal makes.

I considered running the resume-page refusal on row 7 instead. I can't be sure that pool opens ScanFGResume, and the title extra for its first row is unknown, so row 6 is the safer choice. Collecting without a plan stays untested on purpose. Nothing in the current tests says whether it should succeed, and guessing would pin down behaviour nobody has specified.

The header comment and class Javadoc currently name both pools but do not say that the refusal and the plan flows apply on both the toolbar and the resume page. I update both to mention the 无业 pool with a plan, the stored folders from the resume page, and the refusal there. All existing assertions stay as they are; the new checks only tighten them.

@@ -2,7 +2,9 @@
  * Drives the fresh-graduate and unemployed pools through MainActivity with the TalentsTestBase
  * helpers. In each test a row is ticked, a toolbar or resume-page button is tapped, a folder is
  * picked from the popup, and the server's stored records are checked. Viewing a contact needs a
- * plan set by givePlan first; without one the server refuses and no folder popup appears.
+ * plan set by givePlan first; without one the server refuses and no folder popup appears, whether
+ * the button sits on the toolbar or on the resume page. Both pools are driven with a plan, and the
+ * folder chosen in the popup is read back from the stored record in every successful case.
  */
 package com.hr1288.android.forhr.forhr.view;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 应届毕业生 and 无业 pools (menu rows 6 and 7) and their view-contact and collect buttons. */
+/**
+ * The 应届毕业生 and 无业 pools (menu rows 6 and 7) and their view-contact and collect buttons, on
+ * the toolbar and on the resume page.
+ */
 public class BaTalentsTest extends TalentsTestBase {
 
 	@Test
@@ -66,6 +71,28 @@
 	}
 
 	@Test
+	public void unemployedPoolViewsAndCollectsWithAPlan() {
+		givePlan(1001, "0", 7001);
+		MainActivity main = openRow(7);
+		assertEquals("张先生", text(row(main, 0), R.id.name));
+		int views = server.data().getAsJsonArray("resumeViews").size();
+		int collects = server.data().getAsJsonArray("resumeCollects").size();
+		row(main, 0).findViewById(R.id.info_selected).performClick();
+		main.findViewById(R.id.cbSee_link_way).performClick();
+		pickFromPopup(1); // 销售部
+		waitForToast("1份简历查看成功,扣除简历数1");
+		assertEquals(views + 1, server.data().getAsJsonArray("resumeViews").size());
+		assertEquals("2", server.data().getAsJsonArray("resumeViews").get(views).getAsJsonObject().get("FolderID").getAsString());
+
+		// A different folder for the collect, so a view and a collect sharing one choice would show.
+		main.findViewById(R.id.cbCollect).performClick();
+		pickFromPopup(0); // 技术部
+		waitForToast("收藏成功");
+		assertEquals(collects + 1, server.data().getAsJsonArray("resumeCollects").size());
+		assertEquals("1", server.data().getAsJsonArray("resumeCollects").get(collects).getAsJsonObject().get("FolderID").getAsString());
+	}
+
+	@Test
 	public void companyWithoutAPlanIsRefusedTheContact() {
 		MainActivity main = openRow(7);
 		row(main, 0).findViewById(R.id.info_selected).performClick();
@@ -78,6 +105,18 @@
 	}
 
 	@Test
+	public void resumePageRefusesTheContactWithoutAPlan() {
+		MainActivity main = openRow(6);
+		Intent page = clickRow(main, 0);
+		ScanFGResume scan = Robolectric.buildActivity(ScanFGResume.class, page).setup().get();
+		scan.findViewById(R.id.cbSee_link_way).performClick();
+		waitForToast("对不起，请联系客服购买服务计划");
+		assertEquals(2, server.data().getAsJsonArray("resumeViews").size()); // the seed's two
+		// As on the toolbar, the folder picker is not offered on the resume page without a plan.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+	}
+
+	@Test
 	public void resumePageCollectsAndViewsTheContact() {
 		givePlan(1001, "0", 7001);
 		MainActivity main = openRow(6);
@@ -86,11 +125,13 @@
 		ScanFGResume scan = Robolectric.buildActivity(ScanFGResume.class, page).setup().get();
 		assertTrue(shadowOf((WebView) scan.findViewById(R.id.wv)).getLastLoadedUrl().contains("ResumeGuid=" + WANG));
 		scan.findViewById(R.id.cbCollect).performClick();
-		pickFromPopup(0);
+		pickFromPopup(0); // 技术部
 		waitForToast("收藏成功");
+		assertEquals("1", stored("resumeCollects", "CompanyID", "1001", "ResumeGuid", WANG).get("FolderID").getAsString());
 		scan.findViewById(R.id.cbSee_link_way).performClick();
-		pickFromPopup(0);
+		pickFromPopup(0); // 技术部
 		waitForToast("1份简历查看成功,扣除简历数1");
+		assertEquals("1", stored("resumeViews", "CompanyID", "1001", "ResumeGuid", WANG).get("FolderID").getAsString());
 		// The pool's adapter is reached through the FreshGraduate singleton. This shows that
 		// viewing on the resume page marks the same list item as viewed.
 		assertEquals("True", ((com.hr1288.android.forhr.forhr.model.ResumeInfo) ((BaseTalentsMgr) FreshGraduate.getFreshGraduate()).mAdapter.getItem(0)).getViewed());
